The message list separates days only. A chat that pauses for hours and resumes the same afternoon reads as one unbroken exchange, because groupByDate puts a header at the start of each day and nothing after it. The screen should be able to ask for a time-of-day header wherever two shown messages of one day are at least a chosen number of minutes apart. This is off by default, and then every list stays as it is today. Changing the interval reloads the open chat, and older pages and the shared image follow the same setting.

groupByDate is where ChatRecord rows become the rows of the message list. For each day it adds a ChatMessageModel of type 1 holding the formatted date. It then walks that day's records, sorted with ChatRecordComparator, and adds a type 2 row for a record of type 1 and a type 3 row for a record of type 2. Inside that walk nothing looks at createTime, so the length of a pause never reaches the list.

The need follows directly from that. Two messages twenty seconds apart and two messages five hours apart produce the same pair of rows as long as they share a date. The information is already there, since each record carries createTime and the method multiplies it by 1000 before formatting it. That multiplication tells me createTime is in seconds, which matters for comparing a pause with a number of minutes.

For the extra header I reuse type 1 with a different text, formatted as "HH:mm". A type 1 row already means a header with text and no record, so the list probably renders it without any change. A new row type would need support in the adapter, which is outside this class, and an unknown type there could fail in ways I cannot rule out from here. The price is that code which treats every type 1 row as a date would be misled, and that has to be checked before a screen switches the option on.

The next question is how the interval reaches groupByDate. A plain parameter is the cleanest form, but LoadMoreChatMessageCoroutine and ChatShareTask both call groupByDate with the list alone. With only a parameter that defaults to 0, neither of them would ever show a time header. So I keep the interval in the view model as timeHeaderGapMinutes and use that property as the default value of a new gapMinutes parameter. Both existing calls still compile and pick up the setting, and a caller that wants something else can pass its own number.

The property starts at 0, and 0 means that only date headers appear. This keeps the present result for everyone who does nothing. I make its setter private, because assigning it alone would leave the rows already on screen grouped under the old interval. The public way in is setTimeHeaderGap, which stores the value and then launches initChatMessage for the given chat on Dispatchers.IO.

Reloading is simpler than patching the rows in the current state. Regrouping in place would mean pulling the records back out of the ChatMessageModel rows and replacing the list while another task may be writing it. initChatMessage probably rebuilds the list through groupByDate, and I should confirm that, because the immediate effect on the open chat depends on it. A reload probably also returns the user to the most recent page, which is acceptable for a setting that changes rarely.

Two inputs to setTimeHeaderGap need care. A negative interval has no meaning, so coerceAtLeast(0) turns it into off. A repeated value returns early, so a screen that sends its stored preference on every start does not cause a pointless reload. Passing -5 while the option is off therefore does nothing at all, because -5 becomes 0 and 0 is already the current value.

The property is probably set from the main thread, while grouping probably runs in tasks on Dispatchers.IO, so I mark it @Volatile. Because it is read as a default argument, each call to groupByDate takes one value and keeps it to the end. A change in the middle of a call therefore cannot produce a list grouped half one way and half the other. The time formatter is created inside the method, because SimpleDateFormat is not safe to share between threads and I do not want another shared instance next to dateFormat.

Take three records read in UTC: type 1 at createTime 1700000000, type 2 at 1700000020 and type 1 at 1700004000. All three fall on 14/11/2023, at 22:13:20, 22:13:40 and 23:20:00. The present lines give four rows: the header "14/11/2023", then rows of type 2, 3 and 2. With the interval at 0 the new lines give the same four rows. With 30 minutes, the pause of 3980 seconds is above 1800, so a header "23:20" comes before the last message and the list has five rows.

The comparison includes the limit itself. If the third record is at 1700001820 instead, the pause is exactly 1800 seconds and a header "22:43" appears, while at 1700001819 it does not. That matches the wording that messages are at least that many minutes apart. The minutes are converted as a Long through TimeUnit, so a very large Int cannot overflow in the multiplication by 60.

Records of any other type need a decision. The current branches skip them silently, and I keep that. The pause has to be measured between messages the user can see, so a skipped record must not count as the previous one. Suppose a record of type 3 sits at 1700003000 in the first example. Measured from it, the last pause would be only 1000 seconds and the header would be lost, although the visible gap is still 3980 seconds. This is why previous moves forward only when a row is really added.

The first message of a day gets no time header. The date header already stands directly above it, and two headers in a row would look like a mistake. previous starts as null for every day, so a chat that runs past midnight gets the new date and nothing more at that point. A page of older messages goes through the same method and also opens with a date header. How LoadMoreChatMessageCoroutine joins it to the list on screen still has to be checked, since no pause is measured across two separate calls.

The pause is computed as the current createTime minus the previous one, which assumes that ChatRecordComparator puts older records first. A chat list that reads downwards needs that order, so it is probably so, but it is worth confirming. If the order were the reverse, every difference would be zero or negative and no time header would ever appear. In that case the option would be useless, but no existing row would be damaged.

A test should first pin down that groupByDate with one argument gives the four rows of the example on a fresh view model. Further cases should cover the five rows at 30 minutes, the limit at 1800 and 1799 seconds, a skipped record inside a long pause, and two days that each open with only a date header. For setTimeHeaderGap, I want to see that a negative value leaves the property at 0 and that a repeated value starts no reload. The tests need a fixed time zone, because both header texts depend on it.

@@ -3,8 +3,9 @@
  * sends each ChatBotUiAction to a matching coroutine or task, most of them started on
  * Dispatchers.IO. Several tasks are given this view model, so they can reach its containers and
  * helpers. The helpers shape data for the UI: sortSinks orders the sink list, groupByDate turns
- * ChatRecord rows into date headers followed by messages, and loadRecords pages records from the
- * DAO. Creating the view model starts InitSuggestionCoroutine at once.
+ * ChatRecord rows into date headers followed by messages, with time headers at longer pauses when
+ * setTimeHeaderGap has switched them on, and loadRecords pages records from the DAO. Creating the
+ * view model starts InitSuggestionCoroutine at once.
  */
 package app.viewmodel
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ChatViewModel : BaseViewModel() {
 
@@ -45,6 +47,15 @@
     val stateFlow by lazy { stateHolder.value.state }
     val store = lazyEventContainer<ChatBotUiEvent>()
     val eventFlow by lazy { store.value.events }
+
+    /**
+     * Shortest pause, in minutes, between two messages of one day that puts a time header between
+     * them. 0, the starting value, leaves only the date headers. It is volatile because tasks on
+     * Dispatchers.IO may read it while the screen changes it through setTimeHeaderGap.
+     */
+    @Volatile
+    var timeHeaderGapMinutes = 0
+        private set
 
     /**
      * Most cases pass their work to launchInViewModel. InitSinkIntent calls sinkDataCoroutine
@@ -135,7 +146,10 @@
 
     fun getIntentFlow() = intentHandler
 
-    /** Shares the chat of [chatBotId] as an image (ShareImageFileUiEvent). */
+    /**
+     * Shares the chat of [chatBotId] as an image (ShareImageFileUiEvent). The records are grouped
+     * with groupByDate here too, so the image follows timeHeaderGapMinutes like the screen.
+     */
     fun shareChat(context: Context, chatBotId: Long) {
         launchInViewModel(Dispatchers.IO) {
             // chatBotSinkDetailBean is read inside the coroutine, so the share uses whatever sink
@@ -172,7 +186,18 @@
      */
     val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
-    fun groupByDate(list: List<ChatRecord>): ArrayList<ChatMessageModel> {
+    /**
+     * Builds the rows of the message list, each day opened by its date header. When [gapMinutes]
+     * is above 0, another type 1 header, holding the time of day, goes in front of a message that
+     * comes at least that many minutes after the one shown before it on the same day. The first
+     * message of a day never gets one, because the date header already stands there.
+     */
+    fun groupByDate(
+        list: List<ChatRecord>,
+        gapMinutes: Int = timeHeaderGapMinutes
+    ): ArrayList<ChatMessageModel> {
+        // Created per call, since SimpleDateFormat must not be shared between threads.
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         val map = LinkedHashMap<Long, ArrayList<ChatRecord>>()
         list.forEach { item ->
             val timeKey = dateFormat.parse(dateFormat.format(item.createTime * 1000))!!.time
@@ -184,15 +209,38 @@
         tree.forEach {
             // Each day starts with a type 1 header holding the formatted date.
             allList.add(ChatMessageModel(1, dateFormat.format(it.key), null))
+            var previous: ChatRecord? = null
             it.value.sortedWith(ChatRecordComparator()).forEach { child ->
-                if (child.type == 1) {
-                    allList.add(ChatMessageModel(2, null, child))
-                } else if (child.type == 2) {
-                    allList.add(ChatMessageModel(3, null, child))
+                val message = toMessageModel(child)
+                // Records that are not shown are skipped, so no pause is measured from them.
+                if (message != null) {
+                    if (needsTimeHeader(previous, child, gapMinutes)) {
+                        allList.add(ChatMessageModel(1, timeFormat.format(child.createTime * 1000), null))
+                    }
+                    allList.add(message)
+                    previous = child
                 }
             }
         }
         return allList
+    }
+
+    /** Returns the list row for [record], or null when its type is not shown in the list. */
+    private fun toMessageModel(record: ChatRecord): ChatMessageModel? {
+        return when (record.type) {
+            1 -> ChatMessageModel(2, null, record)
+            2 -> ChatMessageModel(3, null, record)
+            else -> null
+        }
+    }
+
+    private fun needsTimeHeader(previous: ChatRecord?, current: ChatRecord, gapMinutes: Int): Boolean {
+        if (previous == null || gapMinutes <= 0) {
+            return false
+        }
+        // createTime is in seconds, so the gap is compared in seconds as well.
+        val pause = current.createTime - previous.createTime
+        return pause >= TimeUnit.MINUTES.toSeconds(gapMinutes.toLong())
     }
 
     val chatRepo by lazy {
@@ -202,6 +250,20 @@
 
     init {
         launchInViewModel(Dispatchers.IO) { InitSuggestionCoroutine(this@ChatViewModel).run() }
+    }
+
+    /**
+     * Sets the pause that brings up a time header and reloads the messages of [chatBotId], so that
+     * the open chat follows the new value. Zero or less switches the time headers off, and
+     * repeating the current value does nothing.
+     */
+    fun setTimeHeaderGap(minutes: Int, chatBotId: Long) {
+        val gap = minutes.coerceAtLeast(0)
+        if (gap == timeHeaderGapMinutes) {
+            return
+        }
+        timeHeaderGapMinutes = gap
+        launchInViewModel(Dispatchers.IO) { initChatMessage(chatBotId) }
     }
 
     /**
